The end of the guard job is written twice inside the runnable. The path for a missing manager and the normal path each finish the job and then schedule the next run with invalidation. The normal path also nests the signal-setting and BLE-state checks inside the runnable, while the background-location check lives in a separate helper. This makes it hard to see that every run ends the same way, and easy for the two copies to drift apart. I want one clear finish-and-reschedule step and one place that decides whether to restart the scanner. Behaviour must stay exactly as it is.

Today `ExecuteJobRunnable.run()` has two exits. If `scannerGuardManager` is null, it logs a `NullPointerException` and calls `jobFinished(params, false)`. It then fetches a manager from `ProxySDK.getComponent().scannerGuardManager()` into the field, calls `schedule(true)` on it if it is not null, and returns. Otherwise it checks `signalEnabled.get()`, then the `RxBleClient` state against `READY`, and then calls `restartScanner()`. That method only restarts if `RuntimeUtil.isBackgroundLocationGranted` says so. After that it again calls `jobFinished(params, false)` followed by `scannerGuardManager.schedule(true)`.

So there are two copies of the finish-and-reschedule sequence, each with its own comment explaining what `true` means. The conditions for a restart are also split. Two of them sit inline in the runnable and the third sits in `restartScanner()`, which calls `getApplicationContext()` twice. None of this is wrong, but the shape hides the one fact the whole class exists for: every run ends by finishing the job and scheduling the next one.

I want to pull the tail into a service-level helper, `finishAndReschedule(params, manager)`. It calls `jobFinished(params, false)` first. It then uses the given manager, or a freshly fetched one if that is null, and calls `schedule(true)` when the result is not null. Both exits of `run()` then collapse into that one call. The null case keeps its error log, and the non-null case first runs the restart decision.

I also want to merge the three restart conditions into one method, `restartScannerIfReady(signalEnabled)`, using early returns. It returns when the setting is off and when the client is not `READY`. Only then does it log "Sending intent to restart scanner" and check background location. The log line keeps its exact text, and it is still emitted only when the setting is on and BLE is ready, just as before, because the original log sat inside `restartScanner()`. That method was only reached past those two checks. The application context is read once into a local `Context`, which needs an `android.content.Context` import.

Order matters in the null path. The current code finishes the job before it asks `ProxySDK` for a fresh manager. If I fetched first and passed the result in, an exception from `getComponent()` would leave the job unfinished where today it is already finished. So the helper does the fetch after `jobFinished`, and only when the passed manager is null. In the non-null path it never touches `ProxySDK` for the manager, which also matches today's behaviour: the normal path reuses the manager captured in `onStartJob`.

Another way would be to keep the runnable as is and only extract the duplicated two lines, with the null path fetching the manager itself before calling the helper. That leaves the fallback logic in the runnable and reorders the fetch, as described above. I prefer the helper to own the fallback, because "which manager schedules the next run" is exactly the part that was duplicated with variations.

The null path no longer needs to overwrite the `scannerGuardManager` field, because the fresh manager stays local to the helper. The runnable's three fields then never change after construction, so I make them `final`. This also documents that the runnable is just a carrier for the inputs captured in `onStartJob`. The constructor stays untouched.

With the body reduced, `run()` reads as: if the manager is missing, log the error, otherwise try the restart, and in both cases finish and reschedule. The comment about passing true skipping the pending-job check moves into the helper next to the single `schedule(true)` call. The comment in `onStopJob` says "only the runnable's own schedule call sets up the next run". That would now be slightly misleading, since the schedule call lives in the service helper that the runnable invokes, so I reword it to say the runnable's finish-and-reschedule step sets up the next run. The header comment still describes the flow correctly, so it stays.

Edge cases behave as before. If `signalEnabled.get()` throws or `signalEnabled` is null, the non-null path fails at the same point as today, before the job is finished. If the fresh manager in the null path is also null, nothing is scheduled. This matches the existing comment, which I keep in spirit in the helper's javadoc. If `rxBleClient()` returns a client in any state other than `READY`, no restart and no log happen, and the job is still finished and rescheduled.

Two example runs show that nothing changes. With a non-null manager, the setting true, the client `READY` and background location granted, the current code logs, calls `ProxySDK.startBleScannerService(context, false, true, null)`, finishes the job and calls `schedule(true)` on the captured manager. The new code does the same calls in the same order, with the context taken once. With a null captured manager and a fresh manager available, the current code logs the NPE, finishes, fetches and schedules on the fresh one. The new code logs the NPE and calls the helper with null. The helper finishes, fetches and schedules on the fresh one, the same sequence.

Nothing outside the class changes. The job id and component that `BleScannerGuardManager` builds with `BleScannerGuardService.class` stay as they are, `onStartJob` and `onStopJob` return the same values, and no public name moves. The removed `restartScanner()` was private, so no caller depends on it.

A test should pin down four things. Both exits finish the job with `false` exactly once, before any scheduling. `schedule(true)` is called on the captured manager in the normal path and on the fetched one in the null path. Nothing is scheduled when the fetch also yields null. The start-service call happens only when the setting is on, the client is `READY` and background location is granted.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,12 +24,21 @@
 public class BleScannerGuardService extends JobService {
 
     /**
-     * restart scanner through ProxySDK when background location is granted
+     * restart scanner through ProxySDK when the signal setting is on, the BLE client is READY
+     * and background location is granted
      */
-    private void restartScanner() {
+    private void restartScannerIfReady(Setting<Boolean> signalEnabled) {
+        if (!signalEnabled.get()) {
+            return;
+        }
+        RxBleClient bleClient = ProxySDK.getComponent().rxBleClient();
+        if (!bleClient.getState().equals(RxBleClient.State.READY)) {
+            return;
+        }
         Timber.i("Sending intent to restart scanner");
-        if (RuntimeUtil.isBackgroundLocationGranted(getApplicationContext())) {
-            ProxySDK.startBleScannerService(getApplicationContext(), false, true, null);
+        Context context = getApplicationContext();
+        if (RuntimeUtil.isBackgroundLocationGranted(context)) {
+            ProxySDK.startBleScannerService(context, false, true, null);
         }
     }
 
@@ -66,15 +76,30 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means the system does not reschedule a stopped job; only the runnable's
-        // own schedule call sets up the next run.
+        // own finish-and-reschedule step sets up the next run.
         return false; // 'true' to reschedule if needed
+    }
+
+    /**
+     * Finishes the job and schedules the next guard run. The job is finished first; when no
+     * manager is given, a fresh one is then fetched from ProxySDK so the next run can still be
+     * scheduled. If that is also null, nothing is scheduled.
+     */
+    private void finishAndReschedule(JobParameters params, BleScannerGuardManager manager) {
+        jobFinished(params, false);
+        BleScannerGuardManager next = manager != null ? manager : ProxySDK.getComponent().scannerGuardManager();
+        if (next != null) {
+            // Passing true skips the pending-job check, so the next run is scheduled even if
+            // another job with id 4 is still pending.
+            next.schedule(true); // true == invalidate existing job
+        }
     }
 
 
     private class ExecuteJobRunnable implements Runnable {
-        private JobParameters params;
-        private BleScannerGuardManager scannerGuardManager;
-        private Setting<Boolean> signalEnabled;
+        private final JobParameters params;
+        private final BleScannerGuardManager scannerGuardManager;
+        private final Setting<Boolean> signalEnabled;
 
         ExecuteJobRunnable(JobParameters params, BleScannerGuardManager scannerGuardManager, Setting<Boolean> signalEnabled) {
             this.scannerGuardManager = scannerGuardManager;
@@ -86,30 +111,12 @@
         public void run() {
             if (scannerGuardManager == null) {
                 Timber.e(new NullPointerException("scannerGuardManager is null in ExecuteJobRunnable.run(), re-scheduling job"));
-                // The job is finished first, then a manager is fetched again so the next run can
-                // still be scheduled; if that is also null, nothing is scheduled.
-                jobFinished(params, false);
-                // try to reschedule with a freshly fetched manager
-                scannerGuardManager = ProxySDK.getComponent().scannerGuardManager();
-                if (scannerGuardManager != null) {
-                    scannerGuardManager.schedule(true); // true == invalidate existing job
-                }
-                return;
+            } else {
+                restartScannerIfReady(signalEnabled);
             }
 
-            if (signalEnabled.get()) {
-                RxBleClient bleClient = ProxySDK.getComponent().rxBleClient();
-                if (bleClient.getState().equals(RxBleClient.State.READY)) {
-                    // BLE is ready, restart the scanner
-                    restartScanner();
-                }
-            }
-
-            // always re-schedule ourselves
-            jobFinished(params, false);
-            // Passing true skips the pending-job check, so the next run is scheduled even if
-            // another job with id 4 is still pending.
-            scannerGuardManager.schedule(true); // always reschedule, force invalidate existing job
+            // always finish and re-schedule ourselves; a null manager is replaced by a freshly fetched one
+            finishAndReschedule(params, scannerGuardManager);
         }
 
     }
